The repayment-plan query response holds its installments as a bare list that stays null until something sets it. Every caller who wants to know how many installments came back, or to read the first, last or n-th one, has to null-check and bounds-check on its own. Building a response one installment at a time, as tests and stubs often do, means constructing the list by hand first. I'd like the response to offer plan-level access: a count, safe positional, first and last lookup, a read-only view that is never null, and appending a single installment. The existing getters, setters and serialized shape must stay exactly as they are.

Today this class is a thin holder. It has four header strings and a `List<RepaymentPlanRespDTO>` called `responseData`, one element per installment. The only access to that list is `setResponseData`, which stores the caller's reference, and `getResponseData`, which returns it as is. The getter's own comment says the list is null until one is set. Any code that reads the plan therefore starts with the same few lines: check for null, check the size, then index. The class exists to carry a repayment plan, yet it offers nothing that treats the list as a plan.

The gap also shows up when someone builds a response. A stub or test that wants a response with two installments has to create an `ArrayList`, add both elements and hand it to the setter. That setup belongs to the response itself.

I want a small set of installment helpers on the class. `installmentCount()` gives the number of installments and returns zero both when no list is set and when an empty list is set. `hasInstallments()` is true when that count is above zero. `installments()` returns a read-only view that is never null. `installmentAt(int)` is a zero-based lookup that returns null outside the valid range. `firstInstallment()` and `lastInstallment()` are built on `installmentAt`. `addResponseData(RepaymentPlanRespDTO)` appends one installment and creates an `ArrayList` only while no list is held.

Naming matters more here than it usually does. The class is a transport object, and responses like it are probably turned into objects by a serializer that may look at bean accessors as well as the `@Field` annotations. A method named `getInstallmentCount` or `isEmpty` could show up as a new property, or be expected as one during parsing. That would change the shape that comes off and goes onto the wire. So the read helpers carry no get, set or is prefix, and they hold no new state. The `add` prefix is not a bean convention either. The fields, the `@MultiField` annotation and `serialVersionUID` all stay as they are, so the serialized form does not change.

One obvious alternative is to make `getResponseData` return an empty list instead of null. That would change what current callers get: some of them may test for null to tell "no list in the answer" apart from "empty plan", and the setter's comment explicitly keeps null and empty distinct. I leave both accessors alone and put the never-null behaviour in `installments()`. Another alternative is to copy the list in the setter or wrap it in the getter. That would break the documented live-reference behaviour, which callers may rely on, so I don't do that either.

For positional lookup I return null instead of throwing. A plan that is shorter than expected, or missing entirely, is an ordinary answer from the service, not a programming error. Callers asking for the last installment of an empty plan should get null and not an `IndexOutOfBoundsException`. The bounds check is `index < 0 || index >= installmentCount()`, so it covers the unset list as well: with a count of zero, every index fails the check and the method never touches the null field. `lastInstallment()` passes `installmentCount() - 1`, which is -1 for an empty or unset plan and is rejected by the same check. One ambiguity remains. If the service sends a null element inside the list, `installmentAt` returns null for that position too. The count still includes it, so a caller who cares can compare the two. I'll say in the comment that lookups follow the response order, and make no claim about how the service orders installments.

The read-only view uses `Collections.unmodifiableList` over the held list, so it reads through. Elements added later through `addResponseData`, or through the caller's own reference, appear in the view. Nothing can be added or removed through the view itself. When no list is set it returns `Collections.emptyList()`. Both come from the standard library, so `java.util.Collections` needs an import next to the existing `java.util.List`. I also need `java.util.ArrayList` for the lazily created list in `addResponseData`.

`addResponseData` appends to whatever list is already held. Because the setter keeps the caller's reference, appending after `setResponseData(callerList)` also grows `callerList`. That matches the aliasing the setter already documents, and I note it in the setter's comment. If a caller set an unmodifiable list, the append fails with `UnsupportedOperationException` from that list. I won't hide that by copying, since copying would silently break the live-reference contract. When nothing is held, the method creates a fresh `ArrayList`, and after that `getResponseData()` is no longer null. The getter's comment says the list "is null until a list is set", which becomes incomplete, so I amend it to cover an appended installment as well.

The header comment at the top of the class says it "adds only these fields" and describes plain getters and setters. The first part is still true because no field is added, but the description should mention the helpers and explain why they carry no bean prefix. I extend that sentence so the overview stays accurate.

Here is an example. Take a response whose `responseData` is an `ArrayList` of three elements A, B and C. Under the present code, a caller wanting the last installment writes `getResponseData().get(getResponseData().size() - 1)` and gets C. With the new methods, `installmentCount()` is 3, `firstInstallment()` is A, `lastInstallment()` is C, `installmentAt(1)` is B, and `installmentAt(3)` and `installmentAt(-1)` are both null.

Now take a freshly constructed response with nothing set. Today `getResponseData().size()` throws a NullPointerException. With the new methods, `installmentCount()` is 0, `hasInstallments()` is false, `installments()` is an empty list, and `firstInstallment()` and `lastInstallment()` are null, while `getResponseData()` still returns null as before. If I then call `addResponseData(D)`, `getResponseData()` becomes a one-element `ArrayList` holding D and `lastInstallment()` is D.

`toString` prints `responseData` through the list's own `toString` and is untouched. The helpers hold no state of their own, so the printed form is exactly what it was. The request class still names this class as its response type, and nothing it relies on changes.

A test should cover these cases. Count and the first/last/positional lookups should be checked on an unset list, an empty list and a three-element list, including both out-of-range sides. The view should be shown to be non-null and to reject `add`, while reflecting an element appended afterwards. `addResponseData` should be checked on a fresh response, where it creates the list, and after `setResponseData`, where the caller's own list grows. A last check should confirm that `getResponseData()` still returns null on a fresh response and still returns the same reference that was set.

@@ -2,7 +2,10 @@
  * Top-level reply of the repayment-plan query. Four String header fields (responseNo, code, msg,
  * responseTime) come with a list of RepaymentPlanRespDTO, one element per installment. It extends
  * CpBaseResponse and adds only these fields; plain getters and setters move values in and out with
- * no checks. The @MultiField on the list pairs a list-typed responseData entry with an
+ * no checks. A few installment helpers (count, positional and first/last lookup, a read-only view
+ * and appending one installment) work on the same list; they hold no state of their own and the
+ * read helpers carry no get/set/is prefix, so accessor-based serializers see no new properties.
+ * The @MultiField on the list pairs a list-typed responseData entry with an
  * object-typed repaymentPlanRespDTO entry, ordered 0 then 1. toString prints the header fields and
  * then the list through the list's own toString.
  */
@@ -13,6 +16,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "SCF_SHANGHAI_REPAYMENT_PLAN_QUERY")
@@ -103,11 +108,24 @@
     }
 
     /**
+     * 追加一期还款计划
+     */
+    public void addResponseData(RepaymentPlanRespDTO installment) {
+        // Appends to the list already held, which may be the caller's own list passed to
+        // setResponseData; a new ArrayList is created only while no list is set.
+        if (this.responseData == null) {
+            this.responseData = new ArrayList<RepaymentPlanRespDTO>();
+        }
+        this.responseData.add(installment);
+    }
+
+    /**
      * 应答数据列表
      */
     public void setResponseData(List<RepaymentPlanRespDTO> responseData) {
         // Keeps the caller's list reference, not a copy, so elements the caller adds or removes
-        // afterwards show up in this response; null and an empty list stay distinct.
+        // afterwards show up in this response; null and an empty list stay distinct. Installments
+        // appended later through addResponseData go into this same list.
         this.responseData = responseData;
     }
 
@@ -116,8 +134,61 @@
      */
     public List<RepaymentPlanRespDTO> getResponseData() {
         // Returns the live list, so changes made through it alter this response; it is null until
-        // a list is set.
+        // a list is set or an installment is appended through addResponseData.
         return this.responseData;
+    }
+
+    /**
+     * 还款计划期数
+     */
+    public int installmentCount() {
+        // Zero both when no list is set and when an empty list is set.
+        return this.responseData == null ? 0 : this.responseData.size();
+    }
+
+    /**
+     * 是否包含还款计划
+     */
+    public boolean hasInstallments() {
+        return installmentCount() > 0;
+    }
+
+    /**
+     * 只读的还款计划列表
+     */
+    public List<RepaymentPlanRespDTO> installments() {
+        // Never null. Reads through to the held list, so later changes to it show here, but
+        // nothing can be added or removed through this view.
+        if (this.responseData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.responseData);
+    }
+
+    /**
+     * 按位置取一期还款计划,从0开始
+     */
+    public RepaymentPlanRespDTO installmentAt(int index) {
+        // Follows the response order; positions outside 0..installmentCount()-1 give null
+        // instead of an exception, since a short or missing plan is an ordinary answer.
+        if (index < 0 || index >= installmentCount()) {
+            return null;
+        }
+        return this.responseData.get(index);
+    }
+
+    /**
+     * 第一期还款计划
+     */
+    public RepaymentPlanRespDTO firstInstallment() {
+        return installmentAt(0);
+    }
+
+    /**
+     * 最后一期还款计划
+     */
+    public RepaymentPlanRespDTO lastInstallment() {
+        return installmentAt(installmentCount() - 1);
     }
 
     @Override
